The store page links always carry a referrer parameter, even when there is nothing to report. A call without a referrer produces a dangling "utm_source=" entry, and a null one produces the literal "utm_source=null", which pollutes install attribution. Callers should be able to leave the referrer out and get a clean details link, in both the market and the browser form.

Today the details address is assembled in two places. openMarket concatenates "market://details?id=" with the package name and "&referrer=utm_source%3D" plus the referrer. getStoreUrl repeats the same suffix after the https details address, and openPlayStore and openMarket's browser fallback both use it. Neither place looks at the referrer before appending it. Java string concatenation turns a null referrer into the text "null", and an empty one leaves a parameter with no value. The referrer is therefore mandatory in practice, and there is no way to open a plain details page.

I want the referrer to be optional. When it is null or empty, the referrer parameter is left out entirely. Otherwise it is appended exactly as now. The query is duplicated between the two URL forms, so I will build it in one private helper that both call, and the rule cannot drift between market and browser links. I considered adding no-referrer overloads of openMarket and openPlayStore instead. That would double the public surface and still leave the null case producing "null" for anyone who passes a variable. Treating an empty value as "no referrer" is simpler, and every existing call keeps its signature.

The encoding contract stays as it is. Referrers arrive percent-encoded already, so the helper appends the value verbatim after "utm_source%3D", and the comment on the helper says so. I check emptiness with TextUtils.isEmpty, which the class already uses in isPackageInstalled, so no new import is needed. The openMarket doc comment gains a sentence about the optional referrer so that callers know they may pass null.

With package "com.example.theme.gold01" and referrer "test", openMarket builds "market://details?id=com.example.theme.gold01&referrer=utm_source%3Dtest" both before and after the change. The https form is the same address under the play.google.com details path. With a null referrer, the market link today is "market://details?id=com.example.theme.gold01&referrer=utm_source%3Dnull". Afterwards it is just "market://details?id=com.example.theme.gold01". An empty referrer today yields a trailing "utm_source%3D". Afterwards it yields the same bare link.

Several existing callers pass literal or composed non-empty referrers, such as "theme_apply" or "OEMThemeDownload_preview", so their links are unchanged character for character. The existing openPlayStore test with "test" should keep passing. A test should pin down three intent data strings: the unchanged link for a non-empty referrer, the bare link for null, and the bare link for "". It should check both the market form (with the Play Store absent) and the https form (with it installed), so that the shared helper is exercised through each path.

@@ -37,10 +37,11 @@
 
     /**
      * Opens the package's page in any market app; without one, in the browser.
+     * An empty or null referrer leaves the referrer parameter out of the page address.
      */
     public static void openMarket(Context context, String packageName, String referrer) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName
-                + "&referrer=utm_source%3D" + referrer));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details"
+                + getDetailsQuery(packageName, referrer)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -79,7 +80,19 @@
     }
 
     private static String getStoreUrl(String packageName, String referrer) {
-        return "https://play.google.com/store/apps/details?id=" + packageName
-                + "&referrer=utm_source%3D" + referrer;
+        return "https://play.google.com/store/apps/details"
+                + getDetailsQuery(packageName, referrer);
+    }
+
+    /**
+     * Builds the query of a details page. The referrer, when given, is appended as utm_source
+     * without further encoding, since callers pass it percent-encoded already.
+     */
+    private static String getDetailsQuery(String packageName, String referrer) {
+        StringBuilder query = new StringBuilder("?id=").append(packageName);
+        if (!TextUtils.isEmpty(referrer)) {
+            query.append("&referrer=utm_source%3D").append(referrer);
+        }
+        return query.toString();
     }
 }
